Removing a wrapper can silently re-point another wrapper's link. A later wrapper whose 1-based requiresIndex named the removed entry has that number lowered by one like every other link. It then names the entry before the removed one, as if the user had linked it there. Moving entries up or down has a similar gap. Those methods drop a link to the entry being swapped past, but leave its number in place, so it can end up naming the wrapper's own new position. Links to an entry that goes away, or that moves to the wrong side, should disappear completely.

Wrappers in a list link to each other in two ways: a requires reference id, and a 1-based requiresIndex where -1 means no link. remove keeps these in step in two passes. The first pass calls setRequires(null) on every wrapper whose requires matches the removed wrapper's reference id, ignoring case, and does nothing when that id is blank. The second pass walks the wrappers after the removed position. It gives each one its new reference index and lowers every requiresIndex that is not -1 and is at least index + 1.

The condition at least index + 1 is the bug. The removed wrapper's own 1-based number is index + 1. A link that named it is not a link past it, yet it gets decremented along with the rest. Take four wrappers A, B, C and D at positions 0 to 3, where C has requiresIndex 2 (B) and D has requiresIndex 3 (C). After remove at index 1, C sits at position 1 and D at position 2. C's link drops from 2 to 1 and now names A, while D's link drops from 3 to 2 and correctly names C again. So C silently depends on A. The first pass does not prevent this: it only touches requires, it does nothing when the removed wrapper's reference id is blank, and nothing in these lines resets requiresIndex alongside it.

up and down have a smaller form of the same gap. When the moving wrapper required the one it is swapped past, the code calls setRequires(null) and leaves requiresIndex alone. In up, t1 moves to 0-based index - 1, which is 1-based index, and the number it kept is exactly index. Unless setRequires happens to reset the number as well, t1 now requires itself. down is symmetric: t2 keeps index + 1 and lands on 1-based position index + 1. reOrderForUp and reOrderForDown start after the swapped pair, so nothing repairs this later. For example, with [A, B, C] and C at requiresIndex 2, up at index 2 gives [A, C, B]. C stays at 2, its own position.

I want one small private step that drops a link in both forms: setRequires(null) followed by setRequiresIndex(-1). up and down will use it where they call setRequires(null) today. In remove's second pass, a requiresIndex equal to index + 1 will go through that step, and only links strictly greater than index + 1 will be lowered. In the first example, C ends with no link, and D still moves from 3 to 2. Wrappers linked to later entries behave exactly as before, and the reference index renumbering stays untouched.

I considered two other designs. One re-points a broken link at whatever the removed wrapper itself required. The other rejects the remove while something depends on it. Both invent or refuse behaviour that callers do not ask for, and rejecting would add a new exception to a method whose failures are fixed today. Clearing matches what up and down already do when a link can no longer hold, so the three operations agree. I am also leaving remove's first pass as it is. Its id match still clears requires on wrappers before the removed one. The second pass now catches every later numeric link to the removed position, whether or not ids were set.

Some edge cases. A wrapper with requiresIndex -1 is still skipped, because each branch first checks the -1 sentinel. Wrappers before the removed position are not examined for numeric links, just as add only shifts links after an insert. Links probably only point backwards, so that is consistent. If setRequires already clears the number on its own, the extra setRequiresIndex(-1) is harmless. The javadoc on remove needs to say that numeric links to the removed position are dropped. The comments in up and down should say why both forms go.

A test should build four wrappers with links like the A to D example. After removing index 1, C should have requiresIndex -1 and a null requires, and D should have requiresIndex 2. Removing the last entry should leave earlier links untouched. For up at index 2 on [A, B, C] with C at requiresIndex 2, C should end at -1. For down at index 0 with B at requiresIndex 1, B should end at -1. A link past the pair should still swap numbers as reOrderForUp and reOrderForDown do today.

Nothing outside these methods changes. The serialized form, exceptions, messages and return values stay the same. The only difference is the link state of wrappers whose link no longer has a valid target.

@@ -301,7 +301,8 @@
 	/**
 	 * Removes and returns the wrapper at index, first clearing requires on each wrapper in the
 	 * list whose requires matches the removed wrapper's reference id, ignoring case; a blank
-	 * reference id clears nothing.
+	 * reference id clears nothing there. A later wrapper whose requiresIndex names the removed
+	 * position loses its whole link, and later links past that position move down by one.
 	 */
 	public T remove(String abstractObjectName, int index) throws ValidationException {
 		LinkedList<T> iwList = this.wrapperMap.get(abstractObjectName);
@@ -342,7 +343,12 @@
 				BusinessObjectWrapper t = (BusinessObjectWrapper) iwList.get(i);
 					t.setReferenceIndex(i+1);
 					
-					if(!(t.getRequiresIndex() == -1) && t.getRequiresIndex() >= index + 1){
+					if(!(t.getRequiresIndex() == -1) && t.getRequiresIndex() == index + 1){
+						// The link named the removed wrapper; lowering it would point it at the
+						// wrapper before, so removing index 1 clears a requiresIndex of 2.
+						clearLink(t);
+					}
+					else if(!(t.getRequiresIndex() == -1) && t.getRequiresIndex() > index + 1){
 						int revisedIndex = t.getRequiresIndex() - 1;
 						t.setRequiresIndex(revisedIndex);
 					}
@@ -354,6 +360,15 @@
 			errorMessage = MessageFormat.format(errorMessage, index, abstractObjectName);
 			throw new ValidationException(errorMessage);
 		}
+	}
+	
+	/**
+	 * Drops both forms of a wrapper's link, the requires reference id and the 1-based
+	 * requiresIndex, so the number cannot go on naming whichever entry now holds that position.
+	 */
+	private void clearLink(BusinessObjectWrapper wrapper) {
+		wrapper.setRequires(null);
+		wrapper.setRequiresIndex(-1);
 	}
 	
 	/**
@@ -385,9 +400,10 @@
 		t2.setReferenceId(referenceId1);
 		
 		// A requiresIndex equal to index is the 1-based number of the entry just above, which ends
-		// up below after the swap, so that link is cleared.
+		// up below after the swap, so that link is cleared. Both forms go: t1 moves to the 1-based
+		// position index, so a number left behind would make it require itself.
 		if(!(t1.getRequiresIndex() == -1) && t1.getRequiresIndex() == index)
-			t1.setRequires(null);
+			clearLink(t1);
 		
 		Collections.swap(list, index, index-1);
 		
@@ -463,9 +479,9 @@
 		t2.setReferenceId(referenceId1);
 		
 		// t2 links to index+1 when it requires the entry it is about to move above, so that link
-		// is cleared.
+		// is cleared in both forms; t2 itself takes the 1-based position index+1 after the swap.
 		if(!(t2.getRequiresIndex() == -1) && t2.getRequiresIndex() == index+1)
-			t2.setRequires(null);
+			clearLink(t2);
 		
 		Collections.swap(list, index, index+1);
 
